The fade-in listener checks whether a thumbnail URI has been shown and records it in two separate steps. If two loads of the same URI finish close together, from one adapter or several, both can count as the first display. Both then fade in, and the URI is stored twice. The record should fade each URI exactly once, hold it once, and not need a linear scan on every load.

The `AnimateFirstDisplayListener` keeps a static `displayedImages`, a synchronized `LinkedList`. In `onLoadingComplete` it first calls `contains(imageUri)`, stores the negation in `firstDisplay`, runs the 500 ms fade, and only then calls `add(imageUri)`. The synchronized wrapper locks each call on its own, not the pair. So two completions for the same URI can both run `contains`, both see false, both animate, and both append. The list's own comment says callbacks may come from several adapters, and the record is shared by every instance, so this overlap is expected, not theoretical. On top of that, `contains` walks the whole list on every completed load, and duplicate entries make the list longer than the number of distinct URIs.

I could wrap the check and the add in a `synchronized (displayedImages)` block. That closes the race but keeps the linear scan and keeps a structure that allows duplicates. The cleaner fix is a synchronized `HashSet`. `Set.add` returns true only when the element was not already there, and the synchronized wrapper performs that check-and-insert under one lock. `firstDisplay` can then simply be the result of `add`. This removes the window between the two steps, makes lookups constant time, and rules out duplicates by construction.

Order matters slightly. The URI is now recorded before the fade runs rather than after. That is harmless: the fade does not depend on the record, and a concurrent completion seeing the URI as already displayed is exactly what we want. The null-bitmap branch stays as it is, so a failed load still records nothing, and a later successful load of that URI still fades in. The field stays `static final` and package-private inside the private nested class. Its declared type changes from `List` to `Set`, but nothing outside this adapter class can reach it. The imports change: `HashSet` and `Set` come in, and `LinkedList` is no longer needed. `List` stays because the adapter's own fields use it. The comment on `animateFirstListener` speaks of a "static list", and the comment on `displayedImages` describes a list with linear scans, so both need correcting.

As an example, suppose two completions for the same URI interleave. Under the present lines both `contains` calls return false, the image fades twice, and the list ends with two identical entries. Under the new lines the first `add` returns true and the second returns false, so exactly one fade runs and the set holds one entry. In the ordinary sequential case, the first completion fades and a later one, while scrolling back, appears at once. That behaviour is identical before and after.

A test should fire `onLoadingComplete` for the same URI from several threads at once with a non-null bitmap, then assert that `displayedImages` contains that URI exactly once. A second case should show that a null bitmap leaves the set unchanged.

@@ -28,8 +28,9 @@
 import com.ixveria.aqtc.model.CMealModel;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KuaiDianAdapter2 extends BaseAdapter {
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * There is one listener per adapter, but the set of URIs it has already animated lives in a
-	 * static list shared by all of them.
+	 * static set shared by all of them.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();// imageview加上一个渐显动画
 
@@ -171,11 +172,12 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * A synchronized list, because load callbacks may arrive from several adapters. It grows
-		 * by one entry for each distinct URI shown, and contains scans it linearly.
+		 * A synchronized set, because load callbacks may arrive from several adapters. It holds
+		 * each distinct URI shown once, and add checks and records a URI in one locked step, so
+		 * two completions of the same URI cannot both count as the first.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -184,12 +186,13 @@
 			// that URI still fades in.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add returns true only for a URI not yet recorded, so exactly one completion per
+				// URI is treated as the first display.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					// A 500 ms fade on the first completion only. When the same URI is shown again
-					// while scrolling, it is already listed and appears without animation.
+					// while scrolling, it is already recorded and appears without animation.
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
